The two summary amounts of an order-statistics record, AmountIn and AmountOut, arrive from the server as text and are handed out only as text. Any screen that wants to total them, compare them or show the difference between money in and money out has to parse them itself. Each caller must then decide alone what to do with a missing, blank or malformed value. The record should offer read-only numeric views of both amounts and of their difference, with one consistent rule for bad input. The JSON the record reads and writes must stay exactly as it is today.

Today totalCount is an int, and every money field inside GoodsArrDTO is an int, but amountIn and amountOut are declared as String. Their getters return the field reference and nothing else. The field comment says so outright: both summary amounts stay as text, so a caller must parse them before doing arithmetic. The class header says the accessors do no conversion at all. The gap is clear. The record knows these are amounts, yet it leaves the one conversion that every consumer of a money figure needs to each caller.

The adapter that renders these records uses the station worker name and the goods list today, and never the two amounts. So the gap has not hurt anyone yet. But the next screen to show in and out totals will write its own parse. A second screen will write another, and the two will likely disagree on null or "" input. The record is the natural single place for that rule.

I will keep the String fields, getters and setters exactly as they are. The keys AmountIn and AmountOut keep their current type in the JSON both ways. Any code that reads getAmountIn() as text, or any saved JSON, is unaffected. Changing the field type to a number would be the obvious alternative. It would break source compatibility for callers and change how fastjson writes the record, so I rule it out. I will add three read-only getters instead: getAmountInValue, getAmountOutValue and getAmountNetValue. The last is in minus out.

I will use BigDecimal rather than double or int. The server sends these as text, which most likely means they can carry decimals such as "120.50". An int cannot hold that, and a double would bring binary rounding into a money figure. BigDecimal is in the standard library and parses the text exactly. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

There is a fastjson detail I must not miss. The serializer walks public getters as well as annotated fields. A plain public getAmountInValue would make toJSONString emit an extra "amountInValue" key, and that would quietly change the written format. So each new getter carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and is valid on methods. No setters are added, so nothing new can come in from parsed JSON either.

The parsing rule sits in one private static helper, parseAmount, placed after setGoodsArr. A null field means the key was absent, and it reads as BigDecimal.ZERO. Text that is empty after trimming also reads as zero. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, which raises NumberFormatException, also reads as zero. I weighed returning null or rethrowing for malformed text. These views exist mostly to feed list cells and summary lines, though, and a throw in a bind method would take down the whole list. Returning null would just push a null check onto every caller and defeat the point. So zero is the single documented rule. The stored text is never touched, so a caller that really needs to tell "0" from "abc" can still read getAmountIn().

Here are two examples. With AmountIn "120.50" and AmountOut "20", the current code gives the caller only the strings "120.50" and "20". The new views give 120.50 and 20, and getAmountNetValue gives 100.50, because subtraction keeps the larger scale. With AmountIn absent and AmountOut " 7.00 ", the current getters give null and " 7.00 ". The new views give 0, 7.00 and -7.00. With AmountIn "abc", getAmountInValue gives 0, while getAmountIn still returns "abc".

The header comment says the accessors do no checks or conversion, and that becomes false. I will reword it so the plain accessors still only read or replace fields, and it names the numeric views as the one exception, kept out of the JSON. The amountIn field comment also tells callers they must parse before doing arithmetic. It should instead point to the numeric views and say the getters and setters still pass the text through unchanged. The GoodsArrDTO int fields and everything else in the nested class stay as they are. Callers keep getting the same values.

A test should pin down several cases. Parsing a JSON object with AmountIn "120.50" and AmountOut "20" should yield 100.50 from getAmountNetValue. A missing key, an empty string and a malformed string should each give zero. Padded text should parse after trimming. getAmountIn should still return the original text in every case. Serializing the record back with fastjson should produce no amountInValue, amountOutValue or amountNetValue keys. The output should match what the current class writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-statistics record as parsed from or written to JSON with fastjson. Each field is
- * bound to a capitalized server key through @JSONField, and the accessors only read or replace
- * fields, with no checks or conversion. The top level carries station-worker identity and summary
+ * bound to a capitalized server key through @JSONField, and the plain accessors only read or
+ * replace fields, with no checks or conversion. The one exception is a set of read-only numeric
+ * views of AmountIn and AmountOut, which are kept out of the JSON in both directions. The top
+ * level carries station-worker identity and summary
  * totals. GoodsArr expands into a list of GoodsArrDTO entries, one per goods line, each with its
  * own counts and payment totals. A key missing from the JSON leaves its field at the Java default:
  * 0 for numbers and null for strings and the list.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     @JSONField(name = "TotalCount")
     private int totalCount;  //总重量
     /**
-     * Both summary amounts stay as text exactly as received, unlike the int money fields in
-     * GoodsArrDTO, so a caller must parse them before doing arithmetic.
+     * Both summary amounts are stored as text exactly as received, unlike the int money fields in
+     * GoodsArrDTO. The getters and setters pass that text through unchanged; for arithmetic use
+     * getAmountInValue, getAmountOutValue and getAmountNetValue, which parse it.
      */
     @JSONField(name = "AmountIn")
     private String amountIn;  //进水金额
@@ -66,6 +70,15 @@
         this.amountIn = amountIn;
     }
 
+    /**
+     * AmountIn as a number. A missing, blank or malformed value reads as zero; the stored text is
+     * left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountInValue() {
+        return parseAmount(amountIn);
+    }
+
     public String getAmountOut() {
         return amountOut;
     }
@@ -74,6 +87,22 @@
         this.amountOut = amountOut;
     }
 
+    /**
+     * AmountOut as a number, read the same way as getAmountInValue.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountOutValue() {
+        return parseAmount(amountOut);
+    }
+
+    /**
+     * AmountIn minus AmountOut, each read as above, so a missing side counts as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountNetValue() {
+        return getAmountInValue().subtract(getAmountOutValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +141,25 @@
 
     public void setGoodsArr(List<GoodsArrDTO> goodsArr) {
         this.goodsArr = goodsArr;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text gives zero; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * One goods line inside GoodsArr. All money and quantity fields are plain ints filled straight
